startCoroutineUndispatched mishandles the case where putting the caller's thread context back fails after the block has run. If the block has already suspended, the completion is resumed with that failure, and the block resumes it again later, so one coroutine completes twice. If the block itself threw, its exception is lost and only the restore failure is reported.

A suspended block should stay the only one to resume its completion, with the restore failure thrown to the caller instead. When both fail, the completion should receive the block's exception, with the restore failure attached as suppressed. All other outcomes stay as they are.

startCoroutineUndispatched installs the completion's thread context, invokes the block, and restores the old context in a finally. All of that sits inside an outer try whose catch takes any Throwable, turns it into a failed result and resumes actualCompletion with it. The comment there speaks of a throwing block, but the catch covers more than the block: updateThreadContext and restoreThreadContext can land in it too. Restoring probably runs code supplied by context elements, so it can throw like any other callback.

The first problem is the suspended case. When the block returns the suspension marker, it has taken responsibility for resuming the completion, and the lines after the catch say so: resuming there would complete it twice. A throw from the finally never reaches that check. It goes straight to the catch, which resumes the completion without asking whether the block had suspended. The rule the method states for itself is broken on exactly this path.

The second problem comes from how Java treats finally. If the block throws and the restore inside finally throws as well, the second exception replaces the first. The catch then sees only the restore failure, and the block's own exception, usually the one that explains what went wrong, disappears without a trace.

Take a block that suspends and later produces 42, with a restore that throws IllegalStateException("restore"). Under the present lines the completion is resumed with that exception at once, and when the block wakes up it resumes the same completion again with 42. Under the new lines suspended is already true when the restore throws, so the exception leaves the method to the caller and the completion is resumed once, with 42.

Now take a block that throws IOException("read") under the same restore. Today the completion receives IllegalStateException("restore") and nothing mentions the read. With the new lines it receives IOException("read"), whose suppressed array holds the IllegalStateException. If the restore succeeds, the completion gets the plain IOException, as it does now.

The key piece is a suspended flag, set immediately after the invoke returns and before the restore runs. Comparing result with the marker inside the catch looks tempting, but result need not be assigned when the outer catch is entered, since the block or the context update may have thrown first, so the compiler would reject the read. A boolean that starts as false covers every one of those paths, and the later check for an early return can read the same flag, so the two decisions cannot drift apart.

Once the block has suspended, the restore failure has to go somewhere. Swallowing it would leave the calling thread with a context that is not its own and no sign of it. Resuming the completion is the bug itself. The code that called this method is the one whose thread state is now suspect, so throwing to it is the honest choice. The existing rethrow helper does this without adding a checked exception to the signature. Callers that assume this method never throws are worth checking, but they would see an exception only in the case that double-completes today.

For the double failure I replace the finally with an inner catch that restores, attaches any restore failure and rethrows the block's exception, while the normal path restores after the inner try. The restore still runs exactly once on each route: a throw from the invoke goes through the inner catch, and a normal return falls through to the plain call. Keeping the finally would need an extra variable to remember the block's failure and a nested try inside the finally, which reads worse. A small restoreAfterFailure helper keeps the attaching logic out of the main method.

A few edges need care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and an element could conceivably rethrow the same instance, so the helper compares the two first. If a block exception was created with suppression disabled, the restore failure is dropped quietly, which I accept because the block's exception is still the right one to deliver. When updateThreadContext throws, the block never ran and suspended is false, so the completion is resumed with that failure as before. When the block returns a value and the restore then fails, the completion still receives the restore failure, since nobody else is going to resume it.

The comments have to follow. The one above the context update promises a restore in finally, which stops being true. The one in the catch talks only about a throwing block, and it needs to describe both the suspended exit and the failures that do go to the completion. The class header describes how this method finishes, so the new exit to the caller belongs there as well.

Tests should use a context element whose restore throws and a completion that counts its resumes. One case suspends, expects the exception from the call itself and no resume at that moment, then resumes the block and expects a single resume with its value. Another throws from the block and expects that very exception, with the restore failure among its suppressed ones. A third returns a value under the failing restore and pins that the completion gets the restore failure once. An element that throws the block's own exception instance again would guard the self-suppression check.

@@ -4,7 +4,9 @@
  * the scope's completed value, throws its failure, or returns the suspension marker when the block
  * suspends or children are still running. startCoroutineUndispatched runs the block with the
  * completion's thread context installed and resumes the completion directly unless the block
- * suspended.
+ * suspended. A suspended block alone resumes its completion, so if the thread context cannot be
+ * restored after a suspension, that failure is thrown to the caller. If the block itself failed,
+ * its failure reaches the completion and a failure to restore is added to it as suppressed.
  */
 package app.coroutines;
 
@@ -68,20 +70,34 @@
       // The possibly wrapped continuation returned by the probe is used both as the block's
       // continuation and for the final resume.
       Continuation actualCompletion = DebugProbesKt.probeCoroutineCreated(completion);
+      // Set as soon as the block has returned the suspension marker. From then on only the block
+      // may resume the completion, whatever else goes wrong here.
+      boolean suspended = false;
       Object result;
       try {
          CoroutineContext context = completion.getContext();
-         // The completion's context is installed for the block's run and restored in finally, so
-         // the caller's thread state is back even when the block throws.
+         // The completion's context is installed for the block's run and restored both after a
+         // normal return and after a throw, so the caller's thread state is back in either case.
          Object oldValue = ThreadContextKt.updateThreadContext(context, null);
          try {
             result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, actualCompletion);
-         } finally {
-            ThreadContextKt.restoreThreadContext(context, oldValue);
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         } catch (Throwable blockFailure) {
+            // Not done in finally: a throw from there would replace the block's failure.
+            restoreAfterFailure(context, oldValue, blockFailure);
+            throw rethrow(blockFailure);
          }
+
+         ThreadContextKt.restoreThreadContext(context, oldValue);
       } catch (Throwable e) {
-         // A throwing block does not propagate to the caller; the completion is resumed with the
-         // failure instead.
+         if (suspended) {
+            // Only the restore can have failed here. The block still resumes the completion
+            // later, so the failure goes to the caller, whose thread state it concerns.
+            throw rethrow(e);
+         }
+
+         // Any other failure, be it of the block or of switching the context, does not propagate
+         // to the caller; the completion is resumed with it instead.
          result = ResultKt.createFailure(e);
          actualCompletion.resumeWith(Result.a(result));
          return;
@@ -89,11 +105,24 @@
 
       // A suspended block resumes the completion itself later, so resuming here would complete it
       // twice.
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+      if (suspended) {
          return;
       }
 
       actualCompletion.resumeWith(Result.a(result));
+   }
+
+   // Restores the thread context after the block has thrown. The block's failure is the one to
+   // report, so a failure to restore is attached to it instead of being thrown in its place.
+   private static void restoreAfterFailure(CoroutineContext context, Object oldValue, Throwable blockFailure) {
+      try {
+         ThreadContextKt.restoreThreadContext(context, oldValue);
+      } catch (Throwable restoreFailure) {
+         // A throwable refuses to suppress itself.
+         if (restoreFailure != blockFailure) {
+            blockFailure.addSuppressed(restoreFailure);
+         }
+      }
    }
 
    // Rethrows any throwable without declaring it.
